Each link context listener maps the tapped position to an action through hard-coded case numbers, so it only works if the dialog lists its items in exactly that order. Nothing ties the two together. A dialog cannot drop an item, such as share or download, or reorder its items without quietly making the listener run the wrong action. Listeners should describe their actions as named entries in an order that the dialog can read back. Callers should be able to choose a subset or order of the actions each listener supports. The existing constructors must keep today's behaviour.

Today every subclass of BaseLinkListener implements onClick with a switch on the raw which index. TelLinkListener treats 0 as dial, 1 as SMS, 2 as add contact and 3 as copy. MailLinkListener treats 0 as send email, 1 as add contact and 2 as copy. UrlLinkListener runs a five-entry sequence. UrlPairLinkListener runs nine and ExtendedUrlLinkListener runs six. Any other index falls through the switch and does nothing. The file's header comment states the consequence plainly: each listener works only with a dialog whose items come in the same order.

That coupling is the weakness. The order lives in two places, the dialog's item array and the case labels, and nothing in code connects them. If a dialog wants to hide "download" for a data URL, or drop "share" where sharing makes no sense, the remaining items shift up by one. The listener then runs the action belonging to the previous item. Take ExtendedUrlLinkListener with the share item removed from the dialog. The user taps the last item, "open with", at position 4, and the current switch calls FileChooserLauncher.shareLink instead of openWith. Nothing fails loudly. The wrong intent simply fires.

I want each action to have a name, and each listener to hold an ordered list of those names that the which index selects from. The dialog can then ask the listener for that list and build its items from it, so the two orders cannot drift apart. A caller can also pass its own list to choose which actions appear and in what sequence. I will define a public enum, LinkAction, with one constant per distinct operation: DIAL, SEND_SMS, SEND_EMAIL, ADD_CONTACT, OPEN_TAB, OPEN_ALT_TAB, LOAD_URL, LOAD_ALT_URL, COPY, COPY_ALT, DOWNLOAD, DOWNLOAD_ALT, SHARE and OPEN_WITH. The ALT variants exist because the two-URL listeners perform the same kind of operation on either url or altUrl, and the enum has to tell those apart.

An alternative the code seems to invite is named int constants in place of the literal case numbers. That only gives the magic numbers names. The positions would still be fixed, a dialog still could not omit an item, and there would still be no way to read the order back. Another option is passing the dialog's item labels into the listener and matching on strings. That would tie behaviour to display text, which is likely localised, so I reject it. An enum list held by the listener is the smallest structure that actually removes the duplication.

The shared logic moves into BaseLinkListener. It keeps a private copy of the action array and exposes getActions, which returns another copy. It implements onClick once as final: if which is below zero or at or past the array length, it returns without doing anything. Otherwise it calls a new abstract method, perform, with actions[which]. Each subclass drops its onClick and implements perform with a switch on LinkAction, plus a default branch that does nothing. The per-operation bodies stay exactly as they are today, down to the argument order in FileChooserLauncher.addContact. That method takes target second and null third for phone links, and null second and target third for mail links. The TelUrl.fromTelUri and MailToParser.getTo calls that appear only on the copy path also stay.

Every subclass gets a private static DEFAULT_ACTIONS array that spells out today's order exactly. TelLinkListener's is DIAL, SEND_SMS, ADD_CONTACT, COPY. MailLinkListener's is SEND_EMAIL, ADD_CONTACT, COPY. UrlLinkListener's is OPEN_TAB, LOAD_URL, COPY, DOWNLOAD, SHARE. UrlPairLinkListener's is OPEN_TAB, OPEN_ALT_TAB, LOAD_ALT_URL, COPY, COPY_ALT, DOWNLOAD, DOWNLOAD_ALT, SHARE, OPEN_WITH. ExtendedUrlLinkListener's is OPEN_TAB, COPY, COPY_ALT, DOWNLOAD, SHARE, OPEN_WITH. The existing constructors keep their signatures and delegate to a new overload that takes a LinkAction array, passing DEFAULT_ACTIONS. The long-click code builds all five listeners through those existing constructors, so it compiles unchanged and gets the same mapping it gets now. The two-URL listeners keep their altUrl-then-url argument order. The new overloads simply append the actions array after url.

Here is an example under both versions. With new ExtendedUrlLinkListener(activity, tabs, "title", "http://a") and which = 2, today's switch copies "title". Under the new code, DEFAULT_ACTIONS[2] is COPY_ALT, which also copies altUrl, "title". With which = 6 the old switch has no case 6 and does nothing. The new onClick sees 6 >= 6 and returns, so again nothing happens. Now a custom list: new UrlLinkListener(activity, tabs, "http://b", new LinkAction[] { LinkAction.OPEN_TAB, LinkAction.SHARE }) with which = 1 shares "http://b". The old listener would have loaded the URL at that position, and which = 2 now does nothing rather than copying.

Negative which values deserve a note. DialogInterface passes negative ids for the positive, negative and neutral buttons. Today those hit no case label and do nothing. The explicit which < 0 check keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException, which is what an unchecked array access would do.

A custom list may only contain actions the listener can actually perform. It would be wrong to let a phone listener accept DOWNLOAD and then silently ignore it in the default branch. That would reproduce the very mismatch I am removing, where a visible item does nothing. The base constructor therefore takes the subclass's supported set and throws IllegalArgumentException for any entry not in it. Each listener's DEFAULT_ACTIONS already lists every action it handles, so I reuse it as the supported set. The check uses Arrays.asList(supported).contains, which needs a java.util.Arrays import. A null entry is also rejected this way, because contains(null) is false, and a null array fails at clone with a NullPointerException. Duplicates are allowed. A dialog listing the same action twice is odd, but it does not break the mapping.

The supported set exposes a quirk that I am keeping rather than fixing. UrlPairLinkListener's position 2 loads altUrl, and it has no way to load url in the current tab. So its supported set contains LOAD_ALT_URL and not LOAD_URL, and passing LOAD_URL to it throws. Adding that capability would be a behavioural extension beyond the reordering goal, so I leave it out.

The constructor copies the caller's array, and getActions returns a fresh copy. A caller that reuses or mutates its array after building a dialog therefore cannot change which action a position triggers behind the dialog's back. The listeners are short-lived, one per long click, so the two small copies do not matter.

The comments have to follow the code. The file header currently says the which index is matched against fixed case numbers and that an index with no case does nothing. Both statements become false, so I rewrite the header to describe the held action list, getActions, and out-of-range indexes doing nothing. The per-class comments that listed positions by number become comments on the default order and on which actions touch altUrl. The remark on the two-URL constructors about argument order stays, because that hazard is unchanged.

Tests should pin down three things. First, each default constructor maps every index exactly as the old switch did, for example UrlPairLinkListener at 4 copying altUrl and at 8 calling openWith on url. Second, out-of-range and negative indexes produce no calls. Third, a custom list drives the mapping and getActions returns it in order, while an unsupported action, such as SEND_EMAIL on TelLinkListener or LOAD_URL on UrlPairLinkListener, makes the constructor throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds click handlers for link context menus. Each one turns the position chosen in a dialog's
- * item list into an action on one link. They share BaseLinkListener, which keeps the Activity and
- * copies text to the clipboard. The subclasses differ in the link kinds they serve (phone, mail,
- * plain URL, URL pairs) and in the actions they offer. The which index is matched against fixed
- * case numbers, so each listener works only with a dialog whose items come in the same order. An
- * index with no case does nothing.
+ * item list into an action on one link. They share BaseLinkListener, which keeps the Activity,
+ * maps the which index to a LinkAction and copies text to the clipboard. The subclasses differ in
+ * the link kinds they serve (phone, mail, plain URL, URL pairs) and in the actions they offer.
+ * Each listener holds an ordered list of actions, either its default order or one the caller
+ * passes, and getActions() returns that list so a dialog can build its items in the same order.
+ * An index outside the list does nothing.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+
 import valnonix.apps.libcommon.intents.FileChooserLauncher;
 import valnonix.apps.libcommon.links.MailToParser;
 import valnonix.apps.libcommon.links.TelUrl;
@@ -22,15 +25,65 @@
 
 public final class LinkContextDialogs {
     /**
-     * Holds the Activity that every action starts from and provides the clipboard helper shared by
-     * all five subclasses.
+     * The actions a link context menu can offer. The ALT variants act on the altUrl of the
+     * listeners that hold two URLs. COPY on a phone or mail link copies the bare number or address.
+     */
+    public enum LinkAction {
+        DIAL,
+        SEND_SMS,
+        SEND_EMAIL,
+        ADD_CONTACT,
+        OPEN_TAB,
+        OPEN_ALT_TAB,
+        LOAD_URL,
+        LOAD_ALT_URL,
+        COPY,
+        COPY_ALT,
+        DOWNLOAD,
+        DOWNLOAD_ALT,
+        SHARE,
+        OPEN_WITH
+    }
+
+    /**
+     * Holds the Activity that every action starts from, keeps the ordered actions that the which
+     * index selects from and provides the clipboard helper shared by all five subclasses.
      */
     abstract static class BaseLinkListener implements DialogInterface.OnClickListener {
         protected Activity activity;
-
-        public BaseLinkListener(Activity activity) {
+        private final LinkAction[] actions;
+
+        /**
+         * Copies actions so later changes to the caller's array do not reorder the menu. Every
+         * entry must appear in supported, or an IllegalArgumentException is thrown.
+         */
+        public BaseLinkListener(Activity activity, LinkAction[] actions, LinkAction[] supported) {
             this.activity = activity;
-        }
+            this.actions = actions.clone();
+            for (LinkAction action : this.actions) {
+                if (!Arrays.asList(supported).contains(action)) {
+                    throw new IllegalArgumentException("Unsupported link action: " + action);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the actions in the order the dialog's items must follow.
+         */
+        public final LinkAction[] getActions() {
+            return actions.clone();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Negative button ids and positions past the end of the list select nothing.
+            if (which < 0 || which >= actions.length) {
+                return;
+            }
+            perform(actions[which]);
+        }
+
+        protected abstract void perform(LinkAction action);
 
         protected final void copyToClipboard(String text) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,29 +95,44 @@
     public static final class TelLinkListener extends BaseLinkListener {
         private String target;
 
+        private static final LinkAction[] DEFAULT_ACTIONS = {
+            LinkAction.DIAL, LinkAction.SEND_SMS, LinkAction.ADD_CONTACT, LinkAction.COPY
+        };
+
         public TelLinkListener(Activity activity, String target) {
-            super(activity);
+            this(activity, target, DEFAULT_ACTIONS);
+        }
+
+        /**
+         * Offers only the given actions, in the given order. Each must be one of DIAL, SEND_SMS,
+         * ADD_CONTACT and COPY.
+         */
+        public TelLinkListener(Activity activity, String target, LinkAction[] actions) {
+            super(activity, actions, DEFAULT_ACTIONS);
             this.target = target;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            // The order is dial, SMS, add contact, copy. Only the copy step passes target through
-            // TelUrl.fromTelUri; the other actions get target unchanged.
-            switch (which) {
-                case 0:
+        protected final void perform(LinkAction action) {
+            // Only COPY passes target through TelUrl.fromTelUri; the other actions get target
+            // unchanged.
+            switch (action) {
+                case DIAL:
                     FileChooserLauncher.dial(activity, target);
                     break;
-                case 1:
+                case SEND_SMS:
                     FileChooserLauncher.sendSms(activity, target);
                     break;
-                case 2:
+                case ADD_CONTACT:
                     // target goes in the second argument with null in the third. MailLinkListener
                     // uses the reverse.
                     FileChooserLauncher.addContact(activity, target, null);
                     break;
-                case 3:
+                case COPY:
                     copyToClipboard(TelUrl.fromTelUri(target));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -72,24 +140,37 @@
     public static final class MailLinkListener extends BaseLinkListener {
         private String target;
 
+        private static final LinkAction[] DEFAULT_ACTIONS = {
+            LinkAction.SEND_EMAIL, LinkAction.ADD_CONTACT, LinkAction.COPY
+        };
+
         public MailLinkListener(Activity activity, String target) {
-            super(activity);
+            this(activity, target, DEFAULT_ACTIONS);
+        }
+
+        /**
+         * Offers only the given actions, in the given order. Each must be one of SEND_EMAIL,
+         * ADD_CONTACT and COPY.
+         */
+        public MailLinkListener(Activity activity, String target, LinkAction[] actions) {
+            super(activity, actions, DEFAULT_ACTIONS);
             this.target = target;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            // The order is send email, add contact, copy. Only the copy step passes target through
-            // MailToParser.getTo; the others use it unchanged.
-            switch (which) {
-                case 0:
+        protected final void perform(LinkAction action) {
+            // Only COPY passes target through MailToParser.getTo; the others use it unchanged.
+            switch (action) {
+                case SEND_EMAIL:
                     FileChooserLauncher.sendEmail(activity, target);
                     break;
-                case 1:
+                case ADD_CONTACT:
                     FileChooserLauncher.addContact(activity, null, target);
                     break;
-                case 2:
+                case COPY:
                     copyToClipboard(MailToParser.getTo(target));
+                    break;
+                default:
                     break;
             }
         }
@@ -99,31 +180,46 @@
         private TabManager tabs;
         private String url;
 
+        private static final LinkAction[] DEFAULT_ACTIONS = {
+            LinkAction.OPEN_TAB, LinkAction.LOAD_URL, LinkAction.COPY, LinkAction.DOWNLOAD,
+            LinkAction.SHARE
+        };
+
         public UrlLinkListener(Activity activity, TabManager tabs, String url) {
-            super(activity);
+            this(activity, tabs, url, DEFAULT_ACTIONS);
+        }
+
+        /**
+         * Offers only the given actions, in the given order. Each must be one of OPEN_TAB,
+         * LOAD_URL, COPY, DOWNLOAD and SHARE.
+         */
+        public UrlLinkListener(Activity activity, TabManager tabs, String url, LinkAction[] actions) {
+            super(activity, actions, DEFAULT_ACTIONS);
             this.tabs = tabs;
             this.url = url;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            // The order is openTab, loadUrl, copy, download, share, and all five act on the same
-            // url.
-            switch (which) {
-                case 0:
+        protected final void perform(LinkAction action) {
+            // All five actions act on the same url.
+            switch (action) {
+                case OPEN_TAB:
                     tabs.openTab(url);
                     break;
-                case 1:
+                case LOAD_URL:
                     tabs.loadUrl(url);
                     break;
-                case 2:
+                case COPY:
                     copyToClipboard(url);
                     break;
-                case 3:
+                case DOWNLOAD:
                     DownloadDialogs.startDownload(activity, url);
                     break;
-                case 4:
+                case SHARE:
                     FileChooserLauncher.shareLink(activity, url);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -138,46 +234,64 @@
          * two arguments swaps every action below.
          */
         public UrlPairLinkListener(Activity activity, TabManager tabs, String altUrl, String url) {
-            super(activity);
+            this(activity, tabs, altUrl, url, DEFAULT_ACTIONS);
+        }
+
+        /**
+         * Offers only the given actions, in the given order. Each must appear in DEFAULT_ACTIONS;
+         * there is no LOAD_URL, only LOAD_ALT_URL.
+         */
+        public UrlPairLinkListener(Activity activity, TabManager tabs, String altUrl, String url,
+                LinkAction[] actions) {
+            super(activity, actions, DEFAULT_ACTIONS);
             this.tabs = tabs;
             this.url = url;
             this.altUrl = altUrl;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            // There are nine positions. 0 and 1 open url and altUrl in new tabs, 2 loads altUrl, 3
-            // and 4 copy url and altUrl, 5 and 6 download them, 7 shares url and 8 opens url with
-            // openWith. For example, which = 4 copies altUrl.
-            switch (which) {
-                case 0:
+        protected final void perform(LinkAction action) {
+            // The default order opens url and altUrl in new tabs, loads altUrl, copies url and
+            // altUrl, downloads them, shares url and opens url with openWith. For example, which = 4
+            // selects COPY_ALT and copies altUrl.
+            switch (action) {
+                case OPEN_TAB:
                     tabs.openTab(url);
                     break;
-                case 1:
+                case OPEN_ALT_TAB:
                     tabs.openTab(altUrl);
                     break;
-                case 2:
+                case LOAD_ALT_URL:
                     tabs.loadUrl(altUrl);
                     break;
-                case 3:
+                case COPY:
                     copyToClipboard(url);
                     break;
-                case 4:
+                case COPY_ALT:
                     copyToClipboard(altUrl);
                     break;
-                case 5:
+                case DOWNLOAD:
                     DownloadDialogs.startDownload(activity, url);
                     break;
-                case 6:
+                case DOWNLOAD_ALT:
                     DownloadDialogs.startDownload(activity, altUrl);
                     break;
-                case 7:
+                case SHARE:
                     FileChooserLauncher.shareLink(activity, url);
                     break;
-                case 8:
+                case OPEN_WITH:
                     FileChooserLauncher.openWith(activity, url);
-            }
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static final LinkAction[] DEFAULT_ACTIONS = {
+            LinkAction.OPEN_TAB, LinkAction.OPEN_ALT_TAB, LinkAction.LOAD_ALT_URL, LinkAction.COPY,
+            LinkAction.COPY_ALT, LinkAction.DOWNLOAD, LinkAction.DOWNLOAD_ALT, LinkAction.SHARE,
+            LinkAction.OPEN_WITH
+        };
     }
 
     public static final class ExtendedUrlLinkListener extends BaseLinkListener {
@@ -190,35 +304,51 @@
          * pass them the other way round.
          */
         public ExtendedUrlLinkListener(Activity activity, TabManager tabs, String altUrl, String url) {
-            super(activity);
+            this(activity, tabs, altUrl, url, DEFAULT_ACTIONS);
+        }
+
+        /**
+         * Offers only the given actions, in the given order. Each must be one of OPEN_TAB, COPY,
+         * COPY_ALT, DOWNLOAD, SHARE and OPEN_WITH.
+         */
+        public ExtendedUrlLinkListener(Activity activity, TabManager tabs, String altUrl, String url,
+                LinkAction[] actions) {
+            super(activity, actions, DEFAULT_ACTIONS);
             this.tabs = tabs;
             this.url = url;
             this.altUrl = altUrl;
         }
 
         @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            // There are six positions. altUrl is used only by position 2, for copying, and every
-            // other action works on url.
-            switch (which) {
-                case 0:
+        protected final void perform(LinkAction action) {
+            // altUrl is used only by COPY_ALT, and every other action works on url.
+            switch (action) {
+                case OPEN_TAB:
                     tabs.openTab(url);
                     break;
-                case 1:
+                case COPY:
                     copyToClipboard(url);
                     break;
-                case 2:
+                case COPY_ALT:
                     copyToClipboard(altUrl);
                     break;
-                case 3:
+                case DOWNLOAD:
                     DownloadDialogs.startDownload(activity, url);
                     break;
-                case 4:
+                case SHARE:
                     FileChooserLauncher.shareLink(activity, url);
                     break;
-                case 5:
+                case OPEN_WITH:
                     FileChooserLauncher.openWith(activity, url);
-            }
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static final LinkAction[] DEFAULT_ACTIONS = {
+            LinkAction.OPEN_TAB, LinkAction.COPY, LinkAction.COPY_ALT, LinkAction.DOWNLOAD,
+            LinkAction.SHARE, LinkAction.OPEN_WITH
+        };
     }
 }
